When the link to the device drops during a class, the screen immediately shows a "连接丢失" dialog and nothing happens until the teacher taps "重新连接". Short drops, such as the device moving out of range for a moment, need a hand on the phone every time. While the link is down, flower records are not read and nothing says whether recovery is under way. A dropped link should be retried automatically a few times, with growing pauses and a visible attempt count, before falling back to the existing lost-connection dialog. "下课" must still end the session at any point. A link that comes back should not demand another tap.

Today the state callback handles a drop in one way. When `onStateChange` reports state 0 and `manual` is still false, it calls `unLinkDialog.show()`, and that is all. The dialog's negative button opens a wait dialog in `alertMsg` and calls `reConnect()`, which is a bare `bluetoothService.connect(mac)`. The state-2 branch then shows the "连接成功" confirmation, dismisses `alertMsg` and restarts the battery poll through `readElectricity()`. Every recovery therefore costs at least two taps: "重新连接", then "是" on the success dialog. The teacher also has to notice the drop in the first place.

The class already has a `reLinkDialog` with the text "连接中......" and a "下课" button, and `onClick(DialogInterface, int)` already handles it by leaving the session. Nothing ever shows it. It is the natural place to report an automatic reconnect in progress, so I give it that job instead of adding a third wait dialog.

The new behaviour works like this. On a state-0 callback that we did not cause, `onLinkLost()` stops the battery poll and removes any pending reconnect. If fewer than `MAX_AUTO_RECONNECT` (5) attempts have been made, it increments `reconnectAttempts`, writes "连接丢失，正在重新连接(n/5)……" into `reLinkDialog`, shows the dialog if it is not already up, and posts `reconnectTask` with a delay. Once five attempts have failed, it dismisses `reLinkDialog` and shows `unLinkDialog` exactly as today. That dialog stays the final fallback and still offers "重新连接" and "下课".

The delay starts at `RECONNECT_BASE_DELAY` (2000 ms), doubles with each attempt and is capped at `RECONNECT_MAX_DELAY` (16000 ms). Attempt 1 waits 2000 ms, attempt 2 waits 4000, attempt 3 waits 8000 and attempt 4 waits 16000. For attempt 5 the shift gives 2000 << 4 = 32000, so the cap brings it back to 16000. The pauses add up to 46 seconds before the teacher is asked to decide. That is long enough to cover someone walking back into range, and short enough that a device that is really switched off does not hold the screen for minutes. A fixed interval would either hammer the radio or react slowly to a brief glitch.

This design relies on a failed connect attempt producing another state-0 callback. Each retry is driven by that callback, and I add no timer of my own. The manual "重新连接" path already depends on this: a failed manual reconnect can only end in `unLinkDialog` showing again if the service reports state 0. So this is probably how the service behaves. I avoid a separate timeout because it could fire while a connect is still in progress and call `connect` on top of it, and I do not want to rely on how the service handles that.

On state 2, `onLinkRestored()` removes any pending `reconnectTask`, records whether attempts were under way, resets `reconnectAttempts` to 0 and dismisses `reLinkDialog`. If the link came back through retries, the screen shows a short "重新连接成功" toast instead of the modal "连接成功" dialog. The teacher did not start this connection and has nothing to confirm. That branch also dismisses `alertWait`, which today closes only through the success dialog's button. Without this, a session whose very first connection failed and then recovered through retries would keep the initial "连接中,请稍后……" dialog open forever. In both branches `readElectricity()` still restarts the poll.

The manual "重新连接" button on `unLinkDialog` now starts a fresh cycle. It resets the counter, counts the immediate attempt as 1, shows `reLinkDialog` with "(1/5)" and calls `reConnect()` straight away. If that attempt fails, the automatic attempts 2 to 5 follow with pauses of 4000, 8000, 16000 and 16000 ms. This replaces the separate `alertMsg` wait dialog, which becomes unnecessary, so I drop the field, the line that dismisses it in the state-2 branch and the comment that explains it. Having one place that reports reconnect progress is clearer than two wait dialogs with different texts.

`reLinkDialog` becomes non-cancelable. If the back key could dismiss it, the retries would carry on invisibly and the dialog would pop up again at the next attempt. The "下课" button remains the way out, and it already goes through `onBackPressed`.

The exit path has to stop the cycle. `onBackPressed` now removes `reconnectTask` next to `task`, while `manual` is already true. Any state-0 callback caused by our own `DisConnect` is therefore still ignored and cannot restart the cycle. The delayed exit runnable also dismisses `reLinkDialog` and `unLinkDialog` if they are showing, before `DisConnect()` and the real back handling, so the activity does not finish with a dialog window attached. `onDestroy` removes `reconnectTask` as well as `task`. `reConnect()` returns early when `manual` is set or `bluetoothService` is null. This covers a task that slips through between the two, because `DisConnect` nulls the field.

Compare one drop under the present lines and under the new ones. Today, state 0 with `manual` false shows "连接丢失" immediately and waits indefinitely. With the new lines, the same callback shows "连接丢失，正在重新连接(1/5)……" and calls `connect(mac)` 2000 ms later. If that attempt brings state 2, the teacher sees only the toast, the counter returns to 0 and the battery poll resumes. If it fails, the dialog changes to "(2/5)" and the next attempt waits 4000 ms.

One edge case is a service that reports state 0 twice for a single failure. Because every call first removes `reconnectTask`, at most one attempt is ever pending. The counter would just advance faster, so the worst case is reaching `unLinkDialog` sooner, never parallel connects. Another edge case is a drop while the first-connection wait dialog is still up. Retries then run with `reLinkDialog` on top, and if they all fail, `unLinkDialog` appears as it does today.

Nothing changes for callers. The activity is still started with a plain intent. `onStopTrackingTouch` is untouched, and `onBackPressed` keeps its order: `ReadBlankCard(0x00)`, a 300 ms pause, then `DisConnect` and finishing. The flower path, `changeVoltage` and the 60-second poll are unchanged apart from being stopped while the link is down, which in practice already happens today because `readElectricity` does not re-post when the state is not 2.

A test should pin down several things. Feeding state 0 with `manual` false shows `reLinkDialog` with "(1/5)" and posts a reconnect, not `unLinkDialog`. Five further state-0 callbacks end with `unLinkDialog` showing and no task pending. A state 2 after a retry produces no modal dialog and resets the counter. A state-0 callback after `onBackPressed` schedules nothing.

The header comment of the class says that only a dropped link opens the lost-connection dialog. That becomes incomplete, so I rewrite it to describe the retry cycle before that dialog appears.

@@ -3,9 +3,11 @@
  * info, connecting as soon as the screen is created and keeping the display on. Service callbacks
  * drive the rest: a state-2 callback confirms the link and starts a battery poll, and each flower
  * record read from the device is inserted into the local FlowerDao, then acknowledged and
- * uploaded. The manual flag separates a chosen exit from a dropped link, and only a dropped link
- * opens the lost-connection dialog. Every exit goes through onBackPressed, which sends
- * ReadBlankCard(0x00), waits 300 ms, then stops the service and finishes.
+ * uploaded. The manual flag separates a chosen exit from a dropped link. A dropped link is first
+ * retried automatically with growing pauses while reLinkDialog shows the attempt number, and only
+ * when those attempts are used up does the lost-connection dialog open. Every exit goes through
+ * onBackPressed, which sends ReadBlankCard(0x00), waits 300 ms, then stops the service and
+ * finishes.
  */
 package com.norteza.homebridge.teacher.ui;
 
@@ -41,7 +43,6 @@
 	 * own disconnect produces does not open unLinkDialog.
 	 */
 	private boolean manual = false;
-	private AlertDialog alertMsg;
 	private AlertDialog alertWait;
 	private AlertDialog reLinkDialog;
 	private AlertDialog unLinkDialog;
@@ -51,6 +52,34 @@
 	private String mac;
 	private SeekBar voice_seekBar;
 	private Handler handler = new Handler();
+	/**
+	 * Number of automatic reconnect attempts made after a dropped link before unLinkDialog is
+	 * shown.
+	 */
+	private static final int MAX_AUTO_RECONNECT = 5;
+	/**
+	 * Pause before the first automatic attempt; it doubles with each later attempt.
+	 */
+	private static final long RECONNECT_BASE_DELAY = 2000;
+	/**
+	 * Upper bound for the pause before one automatic attempt.
+	 */
+	private static final long RECONNECT_MAX_DELAY = 16000;
+	/**
+	 * Attempts made since the link was last up. A state-2 callback resets it to 0, and the
+	 * reconnect button of unLinkDialog starts a new cycle at 1.
+	 */
+	private int reconnectAttempts = 0;
+	/**
+	 * Posted only by onLinkLost, at most once at a time; state 2, onBackPressed and onDestroy
+	 * remove it.
+	 */
+	private Runnable reconnectTask = new Runnable() {
+		@Override
+		public void run() {
+			reConnect();
+		}
+	};
 	/**
 	 * Posted only by readElectricity, which posts it again each time it runs, giving a 60-second
 	 * battery poll; onBackPressed and onDestroy remove it.
@@ -90,8 +119,11 @@
 				.setMessage("连接丢失")
 				.setNegativeButton("重新连接", this)
 				.setPositiveButton("下课", this).create();
+		// reLinkDialog reports the automatic reconnect attempts. It cannot be cancelled, so the
+		// retries never run unseen; its only button ends the session.
 		reLinkDialog = new AlertDialog.Builder(this).setTitle(null)
-				.setMessage("连接中......").setPositiveButton("下课", this).create();
+				.setMessage("连接中......").setPositiveButton("下课", this)
+				.setCancelable(false).create();
 
 		bluetoothService = BluetoothService.getInstance(this);
 
@@ -104,13 +136,24 @@
 					@Override
 					public void onStateChange(int state) {
 						super.onStateChange(state);
-						// A drop to state 0 shows the lost-connection dialog only while manual is
-						// still false.
+						// A drop to state 0 starts or continues the automatic reconnect cycle only
+						// while manual is still false.
 						if (state == 0) {
 							if (!manual) {
-								unLinkDialog.show();
+								onLinkLost();
 							}
 						} else if (state == 2) {
+							// A link restored by reconnect attempts needs no confirmation: a toast
+							// replaces the success dialog, and the first-connection wait dialog is
+							// closed here in case it is still open.
+							if (onLinkRestored()) {
+								Toast.makeText(AttendingUi.this, "重新连接成功",
+										Toast.LENGTH_SHORT).show();
+								if (alertWait != null)
+									alertWait.dismiss();
+								readElectricity();
+								return;
+							}
 							AlertDialog.Builder builder = new AlertDialog.Builder(
 									AttendingUi.this)
 									.setMessage("连接成功")
@@ -128,11 +171,8 @@
 											});
 
 							builder.show();
-							// alertMsg is the wait dialog opened by a reconnect from unLinkDialog,
-							// and a successful connection closes it here. readElectricity then
-							// restarts the battery poll, which stopped while the state was not 2.
-							if (alertMsg != null)
-								alertMsg.dismiss();
+							// readElectricity restarts the battery poll, which stopped while the
+							// state was not 2.
 							readElectricity();
 						}
 					}
@@ -181,6 +221,57 @@
 		}
 	}
 
+	/**
+	 * Handles a state-0 callback that this screen did not cause. It stops the battery poll and
+	 * either schedules the next automatic attempt, with reLinkDialog showing its number, or, once
+	 * MAX_AUTO_RECONNECT attempts have failed, falls back to unLinkDialog.
+	 */
+	private void onLinkLost() {
+		handler.removeCallbacks(task);
+		handler.removeCallbacks(reconnectTask);
+		if (reconnectAttempts >= MAX_AUTO_RECONNECT) {
+			if (reLinkDialog.isShowing()) {
+				reLinkDialog.dismiss();
+			}
+			unLinkDialog.show();
+			return;
+		}
+		reconnectAttempts++;
+		showReconnectProgress();
+		handler.postDelayed(reconnectTask, reconnectDelay(reconnectAttempts));
+	}
+
+	/**
+	 * Handles a state-2 callback: it cancels any pending attempt, resets the counter and closes
+	 * reLinkDialog. Returns true when the link came back through reconnect attempts.
+	 */
+	private boolean onLinkRestored() {
+		handler.removeCallbacks(reconnectTask);
+		boolean recovered = reconnectAttempts > 0;
+		reconnectAttempts = 0;
+		if (reLinkDialog.isShowing()) {
+			reLinkDialog.dismiss();
+		}
+		return recovered;
+	}
+
+	/**
+	 * Pause before the given attempt (counted from 1): RECONNECT_BASE_DELAY doubled for each
+	 * earlier attempt, never more than RECONNECT_MAX_DELAY.
+	 */
+	private long reconnectDelay(int attempt) {
+		long delay = RECONNECT_BASE_DELAY << (attempt - 1);
+		return Math.min(delay, RECONNECT_MAX_DELAY);
+	}
+
+	private void showReconnectProgress() {
+		reLinkDialog.setMessage("连接丢失，正在重新连接(" + reconnectAttempts + "/"
+				+ MAX_AUTO_RECONNECT + ")……");
+		if (!reLinkDialog.isShowing()) {
+			reLinkDialog.show();
+		}
+	}
+
 	private void enableBlankCard() {
 		handler.postDelayed(new Runnable() {
 			@Override
@@ -229,13 +320,21 @@
 		manual = true;
 		if (handler != null) {
 			handler.removeCallbacks(task);
+			handler.removeCallbacks(reconnectTask);
 		}
 		// The command goes out while the service is still running, and DisConnect and the real
-		// back handling run 300 ms later on the same handler.
+		// back handling run 300 ms later on the same handler. Any link dialog still open is closed
+		// first so that none outlives the screen.
 		bluetoothService.ReadBlankCard((byte) 0x00);
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (reLinkDialog.isShowing()) {
+					reLinkDialog.dismiss();
+				}
+				if (unLinkDialog.isShowing()) {
+					unLinkDialog.dismiss();
+				}
 				DisConnect();
 				AttendingUi.super.onBackPressed();
 			}
@@ -246,6 +345,7 @@
 	protected void onDestroy() {
 		if (handler != null) {
 			handler.removeCallbacks(task);
+			handler.removeCallbacks(reconnectTask);
 		}
 		super.onDestroy();
 	}
@@ -274,15 +374,17 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		// For unLinkDialog, the positive button leaves. The negative button shows a wait dialog in
-		// alertMsg and reconnects, and the state-2 callback dismisses it.
+		// For unLinkDialog, the positive button leaves. The negative button starts a new reconnect
+		// cycle: the first attempt runs at once, reLinkDialog shows its number, and further
+		// failures continue with the automatic attempts.
 		if (dialog == unLinkDialog) {
 			if (which == AlertDialog.BUTTON_POSITIVE) {
 				manual = true;
 				onBackPressed();
 			} else {
-				AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage("连接中,请稍后……");
-				alertMsg = builder.show();
+				handler.removeCallbacks(reconnectTask);
+				reconnectAttempts = 1;
+				showReconnectProgress();
 				reConnect();
 			}
 		} else if (dialog == reLinkDialog) {
@@ -291,7 +393,14 @@
 		}
 	}
 
+	/**
+	 * Does nothing once an exit has started, so an attempt that was already posted cannot reopen
+	 * the link after onBackPressed or DisConnect.
+	 */
 	private void reConnect() {
+		if (manual || bluetoothService == null) {
+			return;
+		}
 		bluetoothService.connect(mac);
 	}
 
